Each sub-column of a special topic always shows its full news list. A topic with several long columns therefore becomes one long scroll, and readers cannot put aside the columns they don't care about.

Readers should be able to tap a column's name to fold its news away, and tap again to bring it back. A folded column shows its item count after the name. Columns start unfolded, empty ones do not react, and folding survives recycling and data refreshes. The hosting screen must be able to keep folded columns across recreation through saveCollapsedState(Bundle) and restoreCollapsedState(Bundle).

The present getView sets the column name, fetches the row's items, converts them through getSubColumnData and, if there is at least one item, hands the maps to a new NewsAdapter on mlvSubColumnList. Its only condition is whether the list has items. Nothing in that block lets a reader shorten the row, and the name is plain text with no listener set on it there.

The need follows from that layout. Each row holds a whole nested list, so the height of the topic is roughly the sum of all its columns. To reach the fourth column, a reader has to scroll past everything in the first three. Folding a column down to its name is the natural relief, and this adapter is the right place for it because it alone decides what goes into the nested list.

The first question is where the folded state lives. Keeping it on the ViewHolder is tempting because the click lands on a view there, but the holder is the tag of a recycled row. If the row for one column were reused for another, the fold would travel with it. The state therefore belongs in the adapter, and each bind has to derive the row's look from it.

The second question is the key. A position is easy to use but wrong after a refresh: setData swaps the list, and a column inserted at the top would move every fold to the column before it. The column ID names the column itself, so I key on that. I turn it into a string by appending an empty string, which works whatever type getColumnID returns, and a set of strings also goes into a Bundle once copied to a string list.

Showing a folded row needs no new layout. The existing else branch already calls setAdapter(null) for a column without items, so an empty nested list is a state this row supports today. I use the same branch for a folded column. That also means a folded row skips the conversion and the NewsAdapter construction, since both now happen only when the news is to be shown. Hiding the list with a visibility flag would be a second mechanism for the same appearance, and one more thing to reset on recycling.

A folded column must not look like an empty one, so the name gets the item count in brackets. This needs no new drawable or string resource. An unfolded name is set exactly as now, so the screen looks the same until someone taps. If the name is null, the folded title starts from an empty string, because plain concatenation would print the word null in front of the count.

Take a column with ID 12, name Sports and five items. Today its row shows Sports and a NewsAdapter built from the five items, on every bind. Under the new lines the first bind gives the same result, because the set is empty and collapsed is false. A tap puts "12" in the set and notifies; the next bind shows "Sports (5)" with a null adapter. A second tap removes "12", and the name and list come back.

Now take a column with ID 7 and no items. Today it shows its name above a nested list with a null adapter, after a pointless conversion of the empty list. In the new version newsCount is 0, so collapsed is false whatever the set holds, the name carries no count, and tapping it does nothing. A title reading (0) that opens onto nothing would only confuse.

Recycling makes the empty case a little subtle. A row that last showed Sports has a click listener on its name, so the empty column has to clear it. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the name swallowing touches. I set clickable to false after it. Without these two calls, an empty column would behave differently depending on which row it inherited.

A tap calls notifyDataSetChanged on this adapter, not just an update of the tapped views. Visible rows rebind through the one path that already decides what they look like, and the outer list gets the chance to measure the changed height. The cost is that unfolded visible rows build their nested adapters again, as any rebind does today. For a deliberate tap I accept that in return for having no second drawing path.

After a refresh, the set is left untouched by setData. If Sports returns with three items it shows "Sports (3)", still folded; if it returns empty it looks like any empty column; and if items come back later the fold applies again. Pruning the set against each new list would unfold a column that drops out of just one response, which I find more surprising than keeping a few unused strings. The comment on setData should say this.

The set dies with the adapter, so a rotation that recreates the screen would unfold everything. saveCollapsedState writes the IDs to a Bundle and restoreCollapsedState replaces the set from one and redraws. The restore method ignores a null Bundle, which is what a first start delivers, and also one without our key, so the host can pass on whatever it was given. The host still has to call the two methods; until it does, folding works but lasts only as long as the adapter.

The class comment needs to describe the folding and say that both the name and the "more" text now carry listeners that are reset on each bind. I leave the "more" text alone, so folding does not affect opening the full column list. The locals subColumn and subListData keep their names and stay final, because the comment that follows the block says the listener captures them. One thing to check is whether the outer list has an item click handler, since a name with items now takes the tap itself.

A test should pin the title and nested adapter before a tap, after one and after two, using a column with items. It should bind an empty column into a row previously used by a non-empty one and assert that its name is not clickable. It should fold a column, call setData with the columns in a different order, and check that the fold follows the ID. Finally, a save into a Bundle and a restore into a fresh adapter should give the same folded rows, and restoring null should change nothing.

@@ -3,7 +3,11 @@
  * getView shows the column name and turns the row's news items into string maps through
  * getSubColumnData. It gives those maps to a nested NewsAdapter inside a MyListView. The "more"
  * text opens HomeServiceNewsListActivity for that column, or shows a toast when the column has no
- * items. Rows are recycled, so every bind resets the nested adapter and the click listener.
+ * items. Tapping the column name folds that column's news away and leaves the name with its item
+ * count; tapping again brings the news back. Folded columns are remembered by column ID, and the
+ * hosting screen can carry them over a recreation with saveCollapsedState and
+ * restoreCollapsedState. Rows are recycled, so every bind resets the nested adapter, the column
+ * name and both click listeners.
  */
 package cn.galretra.hangzhouwaizhuan.newsdetail.adapter;
 
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,12 @@
     private Context context;
     private Activity activity;
 
+    // Bundle key for the IDs of the folded columns.
+    private static final String KEY_COLLAPSED_COLUMNS = "specialCollapsedColumns";
+    // IDs of the folded columns, as strings. Kept here and not in the holder, because a holder
+    // moves from column to column as its row is recycled.
+    private final Set<String> collapsedColumns = new HashSet<String>();
+
     /**
      * activity is used to start the column list screen; context inflates rows and builds the
      * nested adapters.
@@ -56,6 +68,7 @@
 
     /**
      * Swaps the list reference only; rows change once the caller calls notifyDataSetChanged.
+     * Folded columns stay folded, wherever they stand in the new list.
      */
     public void setData(ArrayList<NewsSpecialDataResponse> subColumnData) {
         this.subColumnData = subColumnData;
@@ -75,6 +88,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than a particular column.
         return position;
+    }
+
+    /**
+     * Writes the folded columns into outState, for the hosting screen's onSaveInstanceState.
+     */
+    public void saveCollapsedState(Bundle outState) {
+        outState.putStringArrayList(KEY_COLLAPSED_COLUMNS, new ArrayList<String>(collapsedColumns));
+    }
+
+    /**
+     * Replaces the folded columns with the saved ones and redraws the rows. A null savedState, as
+     * on a first start, or one that saveCollapsedState never wrote to changes nothing.
+     */
+    public void restoreCollapsedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedColumns = savedState.getStringArrayList(KEY_COLLAPSED_COLUMNS);
+        if (savedColumns == null) {
+            return;
+        }
+        collapsedColumns.clear();
+        collapsedColumns.addAll(savedColumns);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -104,18 +141,13 @@
         }
 
         final NewsSpecialDataResponse.ColumnEntity subColumn = subColumnData.get(position).getColumn();
-        String subColumnName = subColumn.getColumnName();
-        viewHolder.tvSpecialSubColumnName.setText(subColumnName);
-
         final List subListData = subColumnData.get(position).getList();
-        ArrayList<HashMap<String, String>> newsData = getSubColumnData(GsonUtils.SpecialColumnlist2String(subListData));
-        if (subListData.size()>0){
-            NewsAdapter newsAdapter = new NewsAdapter(context, newsData, 0, subColumnName, ExchangeColumnBean.exchangeSpecialColumn(subColumn));
-            viewHolder.mlvSubColumnList.setAdapter(newsAdapter);
-            viewHolder.mlvSubColumnList.setDividerHeight(0);
-        } else {
-            viewHolder.mlvSubColumnList.setAdapter(null);
-        }
+        int newsCount = subListData.size();
+        String columnKey = subColumn.getColumnID() + "";
+        // A column without items has nothing to fold, so it always shows as a plain empty column.
+        boolean collapsed = newsCount > 0 && collapsedColumns.contains(columnKey);
+        bindColumnName(viewHolder.tvSpecialSubColumnName, subColumn.getColumnName(), columnKey, newsCount, collapsed);
+        bindNewsList(viewHolder.mlvSubColumnList, subColumn, subListData, collapsed);
 
         // The listener is set on every bind because it captures this position's column and items
         // through the final locals.
@@ -144,6 +176,56 @@
     }
 
     /**
+     * Shows the column name, followed by the item count while the column is folded: "Sports"
+     * becomes "Sports (5)". The name reacts to taps only when the column has items.
+     */
+    private void bindColumnName(TextView nameView, String subColumnName, final String columnKey, int newsCount, boolean collapsed) {
+        if (collapsed) {
+            nameView.setText((subColumnName == null ? "" : subColumnName) + " (" + newsCount + ")");
+        } else {
+            nameView.setText(subColumnName);
+        }
+
+        if (newsCount > 0) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(columnKey);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the nested list with the column's news, or empties it when the column is folded or has
+     * no items. The items are converted only when they are going to be shown.
+     */
+    private void bindNewsList(MyListView newsListView, NewsSpecialDataResponse.ColumnEntity subColumn, List subListData, boolean collapsed) {
+        if (subListData.size() > 0 && !collapsed) {
+            ArrayList<HashMap<String, String>> newsData = getSubColumnData(GsonUtils.SpecialColumnlist2String(subListData));
+            NewsAdapter newsAdapter = new NewsAdapter(context, newsData, 0, subColumn.getColumnName(), ExchangeColumnBean.exchangeSpecialColumn(subColumn));
+            newsListView.setAdapter(newsAdapter);
+            newsListView.setDividerHeight(0);
+        } else {
+            newsListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Folds the column if it is open, opens it if it is folded, and redraws the rows.
+     */
+    private void toggleCollapsed(String columnKey) {
+        if (!collapsedColumns.remove(columnKey)) {
+            collapsedColumns.add(columnKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a JSON array of objects into one map per object, with every value converted by
      * toString. For [{"title":"A","id":3},{}] it gives one map {title=A, id=3}, because empty
      * objects are dropped. Nested objects or arrays keep their JSON text. Any parse exception ends
